Saving the full name updates the profile state three times, and each time it spells out a fifteen-argument copy that is mostly nulls and ends in a bare number, 8179 or 8187. That number decides whether the error is replaced or left alone, yet the lines look almost the same, so a misplaced null or a wrong number would be easy to miss. Make each update say plainly what it changes, with the long argument list written only once. Behaviour must stay exactly as it is, including that a successful save leaves the error untouched.

saveFullName writes the profile state at three moments: before updateProfile is called, after a refusal, and after success. Each write goes through ProfileUiState.copy with the current state, thirteen positional values and a closing integer. Only two of the thirteen positions ever matter here: the third, which is true while the name is being sent and false afterwards, and the fourth, which receives the error. The rest are null or false fillers that a reader has to count past to find the meaningful ones.

The closing integer is the real trouble. It is probably the usual mask for defaulted parameters, where a set bit means the current value is kept and the passed one is ignored. The values fit that reading. With thirteen positions, all bits set is 8191. 8179 is 8191 minus 12, so the bits worth 4 and 8 are clear, and the third and fourth values are taken from the call. 8187 is 8191 minus 4, so only the third is taken. The first two writes therefore replace both the busy mark and the error, while the last one replaces the busy mark alone, even though it also passes null in the error position. Nothing in the line says so.

Because of that difference I don't want a single helper taking busy and error that all three writes share. Passing null on success would look natural and would quietly change the result: an error put into the state while the request was running would be wiped. So I want two small functions, withBusy and withBusyAndError, each named for exactly what it replaces, both resting on one private function that holds the long argument list. The masks become KEEP_ALL with BUSY_BIT, or BUSY_BIT and ERROR_BIT, taken out, so the arithmetic above is written in the source instead of having to be worked out again by whoever reads it next.

A copy with named arguments on ProfileUiState would be tidier still, but whether that class can offer one to this caller has to be checked, and it would be a change to that class rather than to this task. Keeping the existing ProfileUiState.copy call, written once, avoids that question. Replacing the mask with a Boolean such as keepError would also work, but a call site reading withBusyAndError(true, null) is clearer than one more positional flag.

Take a profile whose busy mark is false and whose error is "old". The first write today uses mask 8179 with true and null, giving busy true and error null; withBusyAndError(true, null) computes 8191 without 4 and 8, again 8179, and passes the same two values. Now suppose something else sets the error to "offline" while updateProfile is suspended and the save then succeeds. The present line uses 8187, so busy becomes false and "offline" stays. withBusy(false) computes 8191 without 4, which is 8187, and "offline" stays as well.

One ordering detail is worth keeping. On a refusal, the message is obtained from messageOrDefault first and state.value is read afterwards. Folding the message into the new call would read the state before messageOrDefault runs. That is probably harmless, but I keep the local error variable so the order doesn't move. The early return on refusal and the onSaved call after the last write also stay where they are. ActionLambda launches this with kind 10, passing the full name and the callback, and neither the constructor nor that kind changes, so it needs no adjustment; the kind 7 launch from PhoneVerificationViewModel is equally unaffected.

A test should pin three outcomes of a save: busy true with the error cleared while updateProfile is pending, busy false with the message set and no callback after a refusal, and busy false with one callback after success. The case most worth having is the one where an error appears during the request and must survive a successful save, since that is the difference between the two masks. It should also compare the remaining profile fields before and after, because a bit missing from KEEP_ALL would show up there.

@@ -14,6 +14,14 @@
 import app.listing.copy
 import app.listing.toErrorMessage
 import kotlin.coroutines.Continuation
+
+/*
+ * ProfileUiState.copy takes thirteen values and a mask: a set bit keeps the field the profile
+ * already has, a cleared one takes the value passed at that position.
+ */
+private const val KEEP_ALL = (1 shl 13) - 1
+private const val BUSY_BIT = 1 shl 2
+private const val ERROR_BIT = 1 shl 3
 
 class SuspendTask(
     private val owner: Any?,
@@ -46,20 +54,36 @@
         viewModel.startCountdown()
     }
 
+    /** Replaces the busy mark only; an error already in the profile stays. */
+    private fun ProfileUiState.withBusy(busy: Boolean): ProfileUiState =
+        copyKeeping(KEEP_ALL and BUSY_BIT.inv(), busy, null)
+
+    /** Replaces the busy mark and the error; a null [error] clears it. */
+    private fun ProfileUiState.withBusyAndError(busy: Boolean, error: String?): ProfileUiState =
+        copyKeeping(KEEP_ALL and (BUSY_BIT or ERROR_BIT).inv(), busy, error)
+
+    /** [busy] and [error] count only where their bit is cleared in [kept]. */
+    private fun ProfileUiState.copyKeeping(kept: Int, busy: Boolean, error: String?): ProfileUiState =
+        ProfileUiState.copy(
+            this, null, false, busy, error,
+            null, null, null, null, null, null, null, null, null,
+            kept,
+        )
+
     /**
      * The profile is busy while the name is sent; a refused save leaves the error in the profile
      * state and does not call back.
      */
     private suspend fun saveFullName(viewModel: DashboardViewModel, fullName: String, onSaved: () -> Any?) {
         val state = viewModel.mutableState
-        state.value = ProfileUiState.copy(state.value, null, false, true, null, null, null, null, null, null, null, null, null, null, 8179)
+        state.value = state.value.withBusyAndError(true, null)
         val failure = viewModel.accountRepository.updateProfile(fullName).exceptionOrNull()
         if (failure != null) {
             val error = viewModel.messageOrDefault(failure, "ذخیره نام ناموفق بود")
-            state.value = ProfileUiState.copy(state.value, null, false, false, error, null, null, null, null, null, null, null, null, null, 8179)
+            state.value = state.value.withBusyAndError(false, error)
             return
         }
-        state.value = ProfileUiState.copy(state.value, null, false, false, null, null, null, null, null, null, null, null, null, null, 8187)
+        state.value = state.value.withBusy(false)
         onSaved()
     }
 }
